Every planned item's reminder currently fires at the same page-wide hour and minute, so a post planned for the evening still rings in the morning. A plan dated today is skipped entirely once that shared hour has passed, even if the post itself goes out later. The page wants to give an item its own time of day, written as "HH:mm". Items without one, or with an invalid one, should keep using the shared time. The widget should also show the earliest plan of the day when several share a date. Nothing else changes.

Right now `schedule` reads one `hour` and one `minute` from the stored JSON and clamps them into `H` and `M`. It then sets every future item's trigger to its date at `H:M`. The only per-item inputs it reads are `date`, `title`, `body` and `url`. A plan has no way to carry its own time of day, so the calendar can only say which day a reminder fires, never when on that day.

The worst effect shows up on the current day. Say the page-wide time is 9:00, it is now 14:00, and an item is dated today because the post goes out at 20:00. Today the trigger becomes today at 09:00. That is `<= now`, so the item is skipped as past and no reminder fires at all. With an item time of "20:00" the trigger would be today at 20:00 and the item would be scheduled, so `save` would return 1 instead of 0. For an item dated tomorrow with "18:30", the alarm moves from tomorrow 09:00 to tomorrow 18:30.

The field goes on the item as an optional `time` string in the "HH:mm" form. I accept one or two hour digits, so "7:05" and "07:05" both work. An absent field means the page-wide time, so saved JSON from older pages means exactly what it means today. This adds a key and changes no existing one, so the stored format stays readable both ways. I don't want two numeric fields per item, because a single string is what the page's calendar already has on hand, and one string is easier to keep consistent than a pair that could be half-set.

The parsing sits in a small private helper. It takes the item and the already-clamped default pair, and returns {hour, minute}. Anything that fails the pattern or the range check falls back to the default pair instead of being clamped: an empty string, "null" (what `optString` gives for a JSON null), "9.30", "25:00", "12:75". Clamping "25:00" to 23:00 would invent a time the user never asked for. Falling back to the shared time is the same behaviour as leaving the field out, and that is the safer reading of a malformed value. The regex guarantees the digits parse, so the helper cannot throw. Even so, `schedule` keeps its catch-all around each item.

The clamping of the shared `hour` and `minute` moves into a second helper that returns the pair. Both `schedule` and `next` now need that pair, and repeating the two `Math.max`/`Math.min` lines in two methods would let them drift apart. The defaults stay 9 and 0 and the bounds stay 0–23 and 0–59. `H` and `M` go away because nothing else in `schedule` uses them.

`next` feeds the widget. Today it picks the item with the smallest date key from today on, and on equal dates the first item in the array wins, because the comparison is strict `<`. Once items can carry times, that tie-break gives a poor answer. Take two plans for today: A has no time, so it means 9:00, and B has "07:15" and comes later in the array. The widget shows A today, but B is the one happening first. With the change, `next` also tracks the chosen item's minute of the day, computed as hour times 60 plus minute from the same helper. On an equal date it takes the item whose minute is smaller, so B is shown. Between different dates nothing changes, because the date comparison still decides first. Two items with the same date and the same effective time still resolve to the earlier one in the array, since that comparison is strict too.

I deliberately keep two things in `next` the same. It still returns the three-element {title, kind, date} array, so `TodayWidget` keeps reading `plan` exactly as it does. It also does not drop a plan dated today whose time has already passed. The widget has always shown today's plan for the whole day regardless of the shared hour, and hiding it in the afternoon would be a separate decision from this one. `next` now reads the whole stored object instead of just `items`, only to get the default pair. It still ignores `enabled`, as before.

Some edge cases. If `enabled` is false, `schedule` still cancels all slots and returns 0, because that check comes before any time is computed. The `MAX` cap and the slot numbering are unchanged. Items are still walked in array order and `count` only grows for items that actually get an alarm. An item whose `date` does not split into three parts is still skipped before its time is even looked at.

The comments need updating. The header says `save` schedules one alarm per future planned item, and it should now say at which time. The `save` Javadoc only mentions the null case and the return value, so I extend it to describe the optional per-item time and the fallback. The Persian class Javadoc says one alarm per future plan and stays true. Callers see no signature change: `Bridge` still gets the alarm count from `save`, `Ideas` still matches on `ACTION`, and the widget still gets the same array shape.

A test should pin down several cases. An item dated today with a time later than now, while the shared hour has passed, is counted by `save`. The same item without a time is not. An item whose time is before now but whose date is today is skipped. An invalid time such as "24:00" behaves exactly like no time. For `next`, two items on the same future date, where the second in the array has the earlier explicit time, should return the second one's title. Items on different dates should still prefer the earlier date whatever their times.

I am not tackling the ordering weakness in `schedule`, where the first `MAX` future items in array order are taken rather than the nearest ones. It is real, but it has nothing to do with per-item times and should be handled on its own.

@@ -1,8 +1,9 @@
 /*
  * Post reminders for the plans the page keeps in its calendar. `save` writes the page's JSON to its
- * own preferences, schedules one alarm per future planned item and refreshes the widget. The alarms
- * go to `Ideas.Fire`, which posts the notification and opens the item's route. `next` gives the
- * nearest plan to the widget.
+ * own preferences, schedules one alarm per future planned item and refreshes the widget. Each alarm
+ * rings at the item's own "time" (HH:mm) when it has a valid one, otherwise at the page-wide hour
+ * and minute. The alarms go to `Ideas.Fire`, which posts the notification and opens the item's
+ * route. `next` gives the nearest plan to the widget, earliest time first within a day.
  */
 package ir.dralefen.app;
 
@@ -27,6 +28,8 @@
 
     /**
      * A null json is stored as an empty object. The return value is the number of alarms set.
+     * An item may carry an optional "time" in the HH:mm form; without one, or with one that is not
+     * a valid clock time, the item rings at the page-wide "hour" and "minute".
      */
     static int save(Context ctx, String json) {
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -43,20 +46,49 @@
         } catch (Exception e) { return new org.json.JSONObject(); }
     }
 
+    /** The page-wide reminder time {hour, minute}, clamped to a valid clock. */
+    private static int[] defaultClock(org.json.JSONObject o) {
+        return new int[]{
+            Math.max(0, Math.min(23, o.optInt("hour", 9))),
+            Math.max(0, Math.min(59, o.optInt("minute", 0)))};
+    }
+
+    /**
+     * The item's own time {hour, minute} from its "time" field in the HH:mm form, or the given
+     * page-wide pair when the field is absent or not a valid clock time.
+     */
+    private static int[] clock(org.json.JSONObject it, int[] base) {
+        String t = it.optString("time", "");
+        if (!t.matches("\\d{1,2}:\\d{2}")) return base;
+        int colon = t.indexOf(':');
+        int h = Integer.parseInt(t.substring(0, colon));
+        int m = Integer.parseInt(t.substring(colon + 1));
+        if (h > 23 || m > 59) return base;
+        return new int[]{h, m};
+    }
+
     /** نزدیک‌ترین برنامه از امروز به بعد: {عنوان، نوع، کلید روز}، یا null. */
     static String[] next(Context ctx) {
-        org.json.JSONArray items = stored(ctx).optJSONArray("items");
+        org.json.JSONObject o = stored(ctx);
+        org.json.JSONArray items = o.optJSONArray("items");
         if (items == null) return null;
+        int[] base = defaultClock(o);
         String today = Ideas.dayKey(Calendar.getInstance());
         String[] best = null;
-        // Day keys in the yyyy-MM-dd form sort as strings in date order.
+        int bestAt = 0; // minute of the day of the chosen plan
+        // Day keys in the yyyy-MM-dd form sort as strings in date order; within a day the earlier time wins.
         for (int i = 0; i < items.length(); i++) {
             org.json.JSONObject it = items.optJSONObject(i);
             if (it == null) continue;
             String date = it.optString("date", "");
             if (!date.matches("\\d{4}-\\d{2}-\\d{2}") || date.compareTo(today) < 0) continue;
-            if (best == null || date.compareTo(best[2]) < 0)
+            int[] hm = clock(it, base);
+            int at = hm[0] * 60 + hm[1];
+            if (best == null || date.compareTo(best[2]) < 0
+                    || (date.equals(best[2]) && at < bestAt)) {
                 best = new String[]{it.optString("title", ""), it.optString("kind", "story"), date};
+                bestAt = at;
+            }
         }
         return best;
     }
@@ -68,8 +100,7 @@
         int count = 0;
         org.json.JSONObject o = stored(ctx);
         if (!o.optBoolean("enabled", false)) return 0;
-        int H = Math.max(0, Math.min(23, o.optInt("hour", 9)));
-        int M = Math.max(0, Math.min(59, o.optInt("minute", 0)));
+        int[] base = defaultClock(o);
         org.json.JSONArray items = o.optJSONArray("items");
         long now = System.currentTimeMillis();
         for (int i = 0; items != null && i < items.length() && count < MAX; i++) {
@@ -78,7 +109,8 @@
                 String[] d = it.optString("date", "").split("-");
                 if (d.length != 3) continue;
                 Calendar trig = Calendar.getInstance();
-                trig.set(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]), H, M, 0);
+                int[] hm = clock(it, base);
+                trig.set(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]), hm[0], hm[1], 0);
                 trig.set(Calendar.MILLISECOND, 0);
                 if (trig.getTimeInMillis() <= now) continue; // گذشته
                 am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trig.getTimeInMillis(),
